The ball's motion depends on the time between frames, and the loop trusts that gap blindly. Two frames with the same timestamp stop a rolling ball dead. A clock that steps backwards makes it jump the wrong way, with the jump made larger. A zero interval can also turn the wall-hit speed infinite, which mutes hit sounds for the rest of the session. Frames that measure no time should leave the ball's motion alone.

In update, the interval deltaT is computed from t - lastT and fed straight into computePhysics whenever lastDeltaT is non-zero. It is then stored as lastDeltaT, whatever its sign. Nothing checks that the interval is positive. A repeated timestamp gives deltaT = 0, so deltaTC is 0 as well. In the Verlet step, pos + 0.999 * deltaTC * (pos - lastPos) + a * dt² then collapses to pos, and lastPos becomes pos. The ball's momentum is wiped out. That zero is then stored as lastDeltaT, so the next frame skips physics entirely because of the lastDeltaT != 0 guard.

Take frames at 1000, 1016, 1016 and 1036 ms. Today the duplicate 1016 frame stops the ball, and the 1036 frame only records 0.02 without moving it. After the fix, the duplicate is ignored and lastDeltaT stays 0.016. At 1036 the ball moves with deltaTC = 0.02 / 0.016 = 1.25 and keeps its momentum.

A backwards step is worse. After a frame at 1036 with lastDeltaT 0.02, a frame at 900 gives deltaT = -0.136 and deltaTC = -6.8. That flings the ball back along its path at almost seven times its last displacement. The negative interval is also stored, so the next frame at 916 gets deltaTC of about -0.118 and reverses again.

The fix I want is in update. Only a positive deltaT should reach computePhysics and become lastDeltaT. lastT is still set to t on every frame, so a clock that went backwards simply restarts the measurement from the new time. The next real interval, 0.016 at 916, then gives deltaTC = 0.8 against the preserved 0.02.

I considered clamping deltaT to a small minimum instead. That would invent time that never passed and still distort deltaTC. Skipping the frame is more honest. resolveCollisions still runs for that frame as before, and with no movement it only reconfirms the current position.

The second weak spot is the hit speed in resolveCollisions. It divides the position change by lastDeltaT, for X and for Y. If lastDeltaT is 0, which is its state right after resetStage, the result is NaN or Infinity. An Infinity would be written into topVelocity and never come down, since nothing here lowers it. Every later playHitSound ratio would then be 0. It would also count as a fast bounce, and accelX or accelY would be multiplied by -1.5.

With update no longer storing non-positive intervals, a zero can only remain from a reset, when the ball has not moved yet. I still guard both divisions so that a missing interval counts as a hit speed of 0. A speed of 0 triggers no bounce, leaves topVelocity unchanged and gives a ratio of 0. Because of the guard, the comment saying the ratio never exceeds 1 stays true.

A test should call update with repeated and decreasing timestamps. It should check that posX and posY keep moving with the expected deltaTC afterwards and that lastDeltaT stays positive. A second test should call resolveCollisions against a wall with lastDeltaT at 0 and check that topVelocity stays finite and isBouncingX stays false.

@@ -154,14 +154,20 @@
 				// so it only records the time and does not move the ball.
 				float deltaT = (t - lastT) * 0.001f;
 				
-				// The time ratio needs two measured intervals, so physics also waits for the
-				// second frame. For example, 0.02 s after 0.016 s gives a compensation of 1.25.
-				if(lastDeltaT != 0){
-					float deltaTC = deltaT / lastDeltaT;
-					
-					computePhysics(sx, sy, deltaT, deltaTC);
-				}
-				lastDeltaT = deltaT;
+				// A frame with the same timestamp, or one from a clock that went backwards, measures
+				// no time. It neither moves the ball nor becomes the interval that the next frame
+				// divides by, so lastDeltaT keeps the last positive interval. lastT still follows t,
+				// so a backwards step restarts the measurement from the new time.
+				if(deltaT > 0){
+					// The time ratio needs two measured intervals, so physics also waits for the
+					// second frame. For example, 0.02 s after 0.016 s gives a compensation of 1.25.
+					if(lastDeltaT != 0){
+						float deltaTC = deltaT / lastDeltaT;
+						
+						computePhysics(sx, sy, deltaT, deltaTC);
+					}
+					lastDeltaT = deltaT;
+				}
 			}
 			lastT = t;
 			resolveCollisions();
@@ -480,7 +486,9 @@
 			// A hit is handled once per contact. The flag is restored once the ball is free of the
 			// wall and accelerating.
 			if(isRollingX){
-				final float velocity = Math.abs((posX - lastPosX) / lastDeltaT);
+				// Without a measured interval (right after a reset) the hit counts as a soft one,
+				// so topVelocity never becomes infinite.
+				final float velocity = lastDeltaT > 0 ? Math.abs((posX - lastPosX) / lastDeltaT) : 0f;
 				if(velocity > topVelocity)
 					topVelocity = velocity;
 				
@@ -511,7 +519,7 @@
 		
 		if(isCollisionY){
 			if(isRollingY){
-				final float velocity = Math.abs((posY - lastPosY) / lastDeltaT);
+				final float velocity = lastDeltaT > 0 ? Math.abs((posY - lastPosY) / lastDeltaT) : 0f;
 				if(velocity > topVelocity)
 					topVelocity = velocity;
 
